The picture picker list always offers its add tile while fewer than three pictures are present, and never after that. A screen that wants one picture, or five, cannot use it as it stands. Let the host choose the limit, at any time, with the list updating straight away. Three stays the default, so existing screens look the same. A limit of zero should show the pictures alone, even when there are none, and a negative limit should be rejected. Pictures above the limit stay in the list. The host also needs to ask how many more pictures fit, so that it can restrict its image chooser.

The number three decides everything about the add tile, and it is written as a literal in two methods. In getItemViewType the last position is type 2 only when all < 3, and in getItemCount one extra row is counted for an empty list or when all < 3. The two conditions have to agree, because one reserves the row and the other labels it. No setting feeds either of them, so a screen with a different limit has nothing to turn.

Take a screen that wants five pictures and already holds three. Under the present lines getItemCount gives 3 and position 2 is type 1, so there is no tile and no way to go on from this list. With a limit of five, the same three items give a count of 4, and position 3 is type 2. The tile stays until the fifth picture arrives, when the count is 5 and every position is type 1.

The other direction is just as wrong today. A screen that wants a single picture holds one item, and getItemCount returns 2 with position 1 as type 2, which invites a second picture that the screen does not want. With a limit of one, that list has a count of 1 and position 0 is type 1. The tile comes back once the list is empty, as a count of 1 with position 0 as type 2.

I keep the limit in a field on the adapter, starting at a named default of three, and let both methods compare against that field. A constructor argument is the obvious alternative, but it would fix the limit for the adapter's lifetime, while a screen may only learn its limit after some choice or a loaded setting. A setter covers both cases and leaves the existing way of creating the adapter untouched. The callback is already a plain public field, so I considered the same for the limit. A bare field could neither reject bad values nor tell the list to redraw.

The setter has to notify, because a new limit can add or take away the last row without any item changing. If the limit goes from three to five while three pictures are held, the count moves from 3 to 4. Leaving the list unaware of that would show the old layout and let its idea of the count drift from the adapter's. I use notifyDataSetChanged rather than a precise insert or remove, since changing the limit is rare and the wide call is correct for every combination of old and new limit. When the value does not change there is nothing to redraw, so the setter returns early.

The empty list needs some care. Today getItemCount has its own branch that returns 1 when all is 0, and for a limit of three that branch is redundant, because 0 + 1 gives the same answer. With a limit of zero it would be wrong: an empty list would report one row, while getItemViewType would call position 0 type 1, so an ordinary picture row would exist with no picture behind it. Folding the branch into the single comparison gives 0 rows in that case and still gives 1 for every positive limit.

Zero is therefore a meaningful value: show what is there and offer nothing more. A negative limit has no meaning beyond that, and most likely comes from a miscalculation in the host. I throw IllegalArgumentException with the value in the message instead of quietly treating it as zero, so that the mistake surfaces where it is made.

Lowering the limit below the number of pictures already held must not lose any of them. The adapter only decides whether to offer the tile. With three pictures and a new limit of two, the count stays 3 and all positions are type 1. Removing one picture leaves two, which is still not below the limit, and the tile returns when one is left. This matches how the present getItemCount treats three or more items, where it returns the real count. It also means that the limit does not stop a host from putting in too many pictures, and the setter's comment should say so.

That is why the host needs the remaining number as well. When onAddBtnClick fires, the host probably opens an image chooser that can take several pictures at once, and it has to know how many to allow. Working that out from getItemCount is awkward, because that count sometimes includes the tile: two and three pictures both give 3 under the default. So I expose the limit minus the real item count, held at zero when the list is over the limit.

I could pass that number to the callback instead, but adding a parameter to onAddBtnClick would break every implementation of the interface, and a second abstract method would do the same. A method on the adapter is available at the moment of the click and at any other time, for instance to label a button. A short comment on onAddBtnClick points to it, since that is where someone writing a host will look.

For hosts that never touch the limit nothing moves. Under the default, 0, 1, 2, 3 and 4 pictures give counts of 1, 2, 3, 3 and 4, before and after. The tile is at positions 0, 1 and 2 for the first three cases and absent for the last two. The comments that state three as a fixed rule need new wording, including the summary at the top, because three is now only the starting value.

Tests should pin that default table first, as it is the promise to existing screens. After that come a limit of five with three pictures, a limit of one with one picture, and a limit of zero with an empty list, checking count and view types together each time. Three pictures under a limit of two should keep all three and report zero remaining, and a limit of -1 should throw and leave the previous limit in force. One more case should watch for the change notification when the limit really changes, and for its absence when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows picked image URIs, with a trailing add tile while fewer than three are present. View type
+ * Shows picked image URIs, with a trailing add tile while fewer than maxPicCount are present; that
+ * limit is three unless the host sets another, and a limit of zero never shows the tile. View type
  * 2 marks that tile, which binds a fixed drawable URI instead of its data; type 1 binds the item's
  * URI. Clicking a row's image removes the holder's bound item and refreshes. The callback is
  * reached only through the add-tile branch of the click handler.
@@ -27,18 +28,57 @@
 public class LocalPicSelectedAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Limit in force until {@link #setMaxPicCount(int)} is called.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 3;
+
+    /**
      * May stay null, in which case the add-tile click branch does nothing.
      */
     public LocalPicSelectedAdapter.Callback callback;
+
+    /**
+     * The add tile is offered only while fewer pictures than this are present.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
+    /**
+     * Sets the number of pictures at which the add tile goes away, and redraws the list. Pictures
+     * already present are kept even when they exceed the new limit, and the adapter does not stop
+     * the host from putting in more; see {@link #getRemainingPicCount()}.
+     *
+     * @param maxPicCount zero or more; zero shows the pictures alone, without an add tile
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 0) {
+            throw new IllegalArgumentException("maxPicCount must not be negative: " + maxPicCount);
+        }
+        if (this.maxPicCount == maxPicCount) {
+            return;
+        }
+
+        this.maxPicCount = maxPicCount;
+        // The add tile may appear or vanish although no item has changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures fit under the limit, never below zero. Unlike getItemCount, this does
+     * not count the add tile.
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, maxPicCount - super.getItemCount());
+    }
 
     @Override
     public final int getItemViewType(int position) {
         final int itemCount = getItemCount();
         final int all = super.getItemCount();
-        // The tile is the last position only while fewer than three real items exist, e.g. two
-        // pictures give count 3 with position 2 as type 2, while three pictures give count 3 with
-        // all type 1.
-        if (all < 3 && position == itemCount - 1) {
+        // The tile is the last position only while fewer real items than the limit exist, e.g. with
+        // a limit of three, two pictures give count 3 with position 2 as type 2, while three
+        // pictures give count 3 with all type 1. The condition on the limit must match the one in
+        // getItemCount.
+        if (all < maxPicCount && position == itemCount - 1) {
             return 2;
         }
 
@@ -48,11 +88,10 @@
     @Override
     public final int getItemCount() {
         final int all = super.getItemCount();
-        // The count includes the add tile: 0 items give 1, 1 gives 2, 2 give 3, and 3 or more give
-        // the real count with no tile.
-        if (all == 0) {
-            return 1;
-        } else if (all < 3) {
+        // The count includes the add tile. With a limit of three, 0 items give 1, 1 gives 2, 2 give
+        // 3, and 3 or more give the real count with no tile. With a limit of zero there is never a
+        // tile, so an empty list gives 0.
+        if (all < maxPicCount) {
             return all + 1;
         }
 
@@ -109,6 +148,10 @@
      * 添加图片
      */
     public interface Callback {
+        /**
+         * The add tile was clicked. {@link LocalPicSelectedAdapter#getRemainingPicCount()} tells
+         * how many pictures may still be chosen.
+         */
         void onAddBtnClick();
     }
 }
